The Greek texts that show a count always use the plural, so a count of one reads wrongly: one remaining invite, one seat and an expiry one day away all come out as broken Greek. Users should see correct singular wording when the count is one in these three messages. Every other count must keep the text it has today.

Three methods here put a count next to a fixed plural word. invitesRemaining appends " προσκλήσεις απομένουν", seats appends " θέσεις", and expiresInDays places the value between "Λήγει σε " and " ημέρες". None of them looks at the value, and the comment in seats says outright that the count is never checked. With "3", "4" or "5" the result is fine. With "1" they give "1 προσκλήσεις απομένουν", "1 θέσεις" and "Λήγει σε 1 ημέρες", which no Greek speaker would write. A last invite, a single seat or a last day are all ordinary values for these texts, so the mistake can probably reach real screens.

The parameters are strings, and I want to keep it that way, because changing the signatures would break the overridden interface. That leaves the question of how to recognise one. Parsing the text as a number would need a decision about input that is not a number, such as a range like "1-4", and would bring an exception path into methods that only join text. Comparing with the exact text "1" is enough: Greek uses the singular only for one itself, so "21" rightly stays plural, and a range falls through to the plural too.

I write the comparison as "1".equals(...), with the literal first, so a null argument still reaches the plural concatenation and gives "null θέσεις" as it does now, not an exception. "0" and an empty string also keep their present results. A padded value such as " 1" or "01" stays plural; trimming would mean guessing about formatting that belongs to whoever builds the argument.

I considered one shared helper that picks between two forms, but the three phrases differ in shape. The invites text changes both noun and verb, to "πρόσκληση απομένει", the seats text changes only its noun, and the expiry text has the value in the middle. A plain branch in each method keeps both complete phrases readable side by side for whoever next revises the wording. The comments in invitesRemaining and seats also have to change, since they state that the value plays no part in the choice of word. GreekTaxiStrings extends this class and overrides driver wording, so it probably picks up the singular forms by inheritance, which is what I want.

Tests should pin both sides of the rule for each method. For "1" the expected results are "1 πρόσκληση απομένει", "1 θέση" and "Λήγει σε 1 ημέρα". For "3", "4" and "5" respectively they are the same plural texts as today. I would add "21" to show that the last digit does not matter, "0" to fix the plural for nothing left, and null to show that no exception appears. Any existing check that expects a plural after "1" would have to be updated, because that difference is the purpose of the work.

@@ -201,8 +201,12 @@
 
     @Override
     public String invitesRemaining(String theDistance) {
-        // The value comes first and a fixed noun follows, with no choice of word based on the
-        // value. For example, "3" gives "3 προσκλήσεις απομένουν".
+        // The value comes first. Exactly "1" takes the singular noun and verb, and any other value
+        // takes the plural. For example, "3" gives "3 προσκλήσεις απομένουν" and "1" gives "1
+        // πρόσκληση απομένει".
+        if ("1".equals(theDistance)) {
+            return theDistance + " πρόσκληση απομένει";
+        }
         return theDistance + " προσκλήσεις απομένουν";
     }
 
@@ -234,7 +238,12 @@
 
     @Override
     public String seats(String theDistance) {
-        // For example, "4" gives "4 θέσεις". The count is only text here and is never checked.
+        // For example, "4" gives "4 θέσεις" and "1" gives "1 θέση". The count is only text here. It
+        // is compared with "1" to choose the noun and is never parsed as a number, so a range such
+        // as "1-4" takes the plural.
+        if ("1".equals(theDistance)) {
+            return theDistance + " θέση";
+        }
         return theDistance + " θέσεις";
     }
 
@@ -304,7 +313,12 @@
 
     @Override
     public String expiresInDays(String dates) {
-        // The value sits between two fixed parts. For example, "5" gives "Λήγει σε 5 ημέρες".
+        // The value sits between a fixed opening and the word for "day", which is singular only
+        // when the value is exactly "1". For example, "5" gives "Λήγει σε 5 ημέρες" and "1" gives
+        // "Λήγει σε 1 ημέρα".
+        if ("1".equals(dates)) {
+            return "Λήγει σε " + dates + " ημέρα";
+        }
         return "Λήγει σε " + dates + " ημέρες";
     }
 
